The clock handed out by this provider is stuck on whatever time zone the device had when the clock was supplied. If the device changes zone while the app is running, anything still holding that clock keeps working out local dates and times for the old place, until it asks the provider for a new one. A held clock should report the device's current zone every time it is used. Supplying a clock should fail no later than it does today, and a zone change partway through must not make a clock that already works start throwing.

For kind 0, `get` returns `Clock.systemDefaultZone()`. The name suggests a clock that follows the default zone, but the library resolves the zone once, when that call is made, and builds a clock fixed to the answer. The instants it gives stay right for ever; its `getZone()` does not. After a zone change on the device, the clock still names the zone from the moment of supply.

That matters because injected clocks are usually kept. A holder probably takes the clock once in its constructor and uses it for as long as it lives, which can be the whole process. Calling `get` again after the change does give the new zone, so two holders supplied at different times can disagree about today's date. I have not checked how long each consumer keeps its clock, but the provider should not depend on them being short-lived.

Take a clock supplied while the device is on Europe/London, with the device then moving to Europe/Berlin, at the instant 2024-03-10T23:30Z. Under the present line, `LocalDate.now(clock)` asks the clock for its zone, gets Europe/London and returns 2024-03-10. With the new clock the same call gets Europe/Berlin, where it is already 00:30, and returns 2024-03-11. `clock.instant()` is the same either way, since only the zone was stale.

The fix is a small `Clock` subclass nested in this class, `DeviceZoneClock`, whose `getZone()` asks for `ZoneId.systemDefault()` on each call. I considered having consumers ask the provider again before each use, but that spreads the burden over every holder and one forgotten place brings the fault back. Listening for the platform's zone-change broadcast would need a context and a registration to manage, and this branch has neither. Reading the zone on use needs no lifecycle at all, and the result is still a `Clock`, so consumers typed to that need no change.

Reading late brings one hazard. `ZoneId.systemDefault()` throws a `DateTimeException` when the default zone has an ID that the library's bundled rules do not know. Today that can only happen inside `get`; a naive live clock would move it into any later date calculation, and a holder that works now could crash after a zone change. So the new clock resolves the zone in its field initialiser, which keeps the failure at supply time, and remembers the last zone that resolved. If a later lookup throws, `getZone()` returns the remembered one. For a clock supplied on Europe/London whose default then becomes a made-up ID such as Mars/Base, it still answers Europe/London, exactly as the present clock would.

The remembered zone is a volatile field, since a shared clock is likely to be read from several threads. Two threads racing in `getZone()` can at worst overwrite each other with zones that were both just looked up, and the next call corrects it, so a lock would buy nothing.

`withZone` should not follow the device: someone who names a zone wants that zone. It therefore returns `Clock.system(zone)`, an ordinary fixed-zone clock. `instant()` returns `Instant.now()`, and the inherited `millis()` derives from it, so elapsed-time uses are unaffected.

A few smaller things are visible to callers. The library's system clocks are serializable and compare equal when their zones match, so I keep the new class serializable and make any two of these clocks equal, because they always mean the same thing. That does mean one of them no longer equals a clock obtained directly from `Clock.systemDefaultZone()`, and its `toString` now begins with DeviceZoneClock. Also, code that reads the zone twice in one calculation could see it change between the reads; it should take the zone once if it needs a consistent pair. I expect none of this to matter in practice, though a quick search for clock comparisons is worthwhile.

A test should set the default time zone, obtain the clock with kind 0, change the default and check that `getZone()` reports the new zone from the same object. A second should install a `SimpleTimeZone` with an unknown ID after supply and expect the earlier zone back, and a third should expect `get` to throw when that ID is in place beforehand. It should also pin that a clock from `withZone` ignores later changes. Each test has to restore the original default afterwards, since it is global to the process.

@@ -2,7 +2,8 @@
  * Supplies one kind of object per instance through javax.inject.Provider: kind is fixed at
  * construction and picks the branch that get runs on each call. The module is only cast and
  * null-checked and is never otherwise used. Kinds 0 to 3 expect a ComposeHelpers module, and every
- * other kind expects an Alignments module.
+ * other kind expects an Alignments module. The clock supplied for kind 0 follows the device's time
+ * zone for as long as it is held.
  */
 package app.di2;
 
@@ -13,6 +14,9 @@
 import app.support.ObservableState;
 import cards.CardStyle;
 import org.threeten.bp.Clock;
+import org.threeten.bp.DateTimeException;
+import org.threeten.bp.Instant;
+import org.threeten.bp.ZoneId;
 import chrono.Ride2;
 import com.google.firebase.database.DatabaseException;
 import components.ComponentRegistry;
@@ -20,6 +24,7 @@
 import database.BleCommandFactory;
 import databaseurl.ParsedDatabaseUrl;
 import databaseurl.ShareIntent;
+import java.io.Serializable;
 import javax.inject.Provider;
 import parsing.JsonParser;
 
@@ -33,7 +38,8 @@
         switch (kind) {
             case 0:
                 ((ComposeHelpers) this.module).getClass();
-                return Clock.systemDefaultZone();
+                // Clock.systemDefaultZone() would stay on the zone that is current right now.
+                return new DeviceZoneClock();
             case 1:
                 ((ComposeHelpers) this.module).getClass();
                 ComponentRegistry registry = ComponentRegistry.getDefault();
@@ -72,4 +78,47 @@
         this.kind = i;
         this.module = obj;
     }
+
+    /* System clock that looks up the device's zone on each use instead of once at creation. */
+    private static final class DeviceZoneClock extends Clock implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private volatile ZoneId lastZone = ZoneId.systemDefault();
+
+        @Override
+        public ZoneId getZone() {
+            try {
+                lastZone = ZoneId.systemDefault();
+            } catch (DateTimeException e) {
+                // The bundled rules do not know the new zone, so stay on the last one that worked.
+            }
+            return lastZone;
+        }
+
+        @Override
+        public Clock withZone(ZoneId zone) {
+            return Clock.system(zone);
+        }
+
+        @Override
+        public Instant instant() {
+            return Instant.now();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof DeviceZoneClock;
+        }
+
+        @Override
+        public int hashCode() {
+            return DeviceZoneClock.class.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "DeviceZoneClock[" + getZone() + "]";
+        }
+    }
 }
